The background-work test helper can run a job the app enqueued, but it always hands the service's onHandleWork a single blank Intent. A job that reads an action or extras from its work Intent therefore cannot be exercised. Neither can the case where the app enqueues several pieces of work before the job starts. Tests should be able to give the job the work Intents the app would have enqueued and have each one handled in order, within one run of the service. Existing calls without work Intents must behave exactly as they do now.

The job-running part of this helper takes the pending JobInfo for the service from the JobScheduler, cancels it, and builds the service with Robolectric. It then starts a daemon worker thread that looks up the service's public onHandleWork(Intent) and calls it once with new Intent(). The main thread turns the looper, calls the optional whileRunning callback until it returns true, and waits on the worker in 50 ms joins. It does this until the worker ends or HomeScreen.TIMEOUT_MILLIS passes, then asserts the job finished and that the callback got its chance.

The weak spot is that hard-coded new Intent(). A JobIntentService does not get an empty Intent in the real world. It gets exactly the Intent the app passed to enqueueWork, with its action and extras. It also gets every Intent enqueued before the job ran, one after another, on the same service instance, until its queue is empty. The pending JobInfo that the helper finds does not carry those work Intents, because JobInfo describes the job, not its work items. So the helper has no way to recover them, and the test is the only party that knows what the app would have enqueued. Today a test has no way to say it.

What I want is for the test to pass the work Intents itself. It is the narrowest change that matches how the service really receives work. I could try to reach into Robolectric's JobScheduler shadow for the enqueued work items, but that state probably is not kept at all: the shadow most likely just schedules the JobInfo on enqueue. Relying on private state would also be fragile in the same way the sClassWorkEnqueuer reflection in setUp already is. I do not want a second piece of that. An explicit argument is plain and cannot drift.

I make the work Intents a trailing varargs parameter on the existing runJob(service, whileRunning). Callers that pass a lambda today keep compiling: with no Intents after it, the varargs array is empty. I also add runJob(service, Intent... work) for jobs that do not wait on the user, which delegates with a null callback. The one-argument runJob(service) stays and still means one empty Intent, which keeps the settings test's expectation intact. That test runs OnGoingNotificationService.class with no arguments and expects notification 1122 afterwards.

Overload resolution needs care here. runJob(service) used to call runJob(service, null). With a (Class, Intent...) overload present, that bare null would be matched in the first, fixed-arity phase against the Intent[] parameter. The call would land in the new overload with a null array and blow up on work.length. So the one-argument form now calls runJob(service, (Callable<Boolean>) null). The cast rules out the Intent... overload and selects the three-parameter method with an empty varargs array. In the new overload, runJob(service, null, work) has three arguments with an Intent[] in last place, so it resolves to the full method by fixed arity without any cast.

External calls also resolve as before. For runJob(X.class, () -> ...), the lambda cannot target Intent[], so the two-parameter varargs method is not applicable, and the call goes to the callback method with no work. A bare runJob(X.class) picks the one-argument method, since an exact fixed-arity match always beats a varargs one.

Inside the full method, before starting the worker, I compute the Intents to hand over. If work is empty, that is a one-element array holding new Intent(), exactly what runs now. Otherwise it is a clone of work, so a caller reusing its array cannot change what the worker sees after the thread starts. The worker looks up onHandleWork once into a java.lang.reflect.Method and invokes it for each item in order on controller.get(), the same instance throughout. That is how JobIntentService drains its queue within one job. Method is a new import next to Field.

The lookup stays getMethod, as now, so it still relies on the services declaring onHandleWork public. I am not changing that contract. The catch of ReflectiveOperationException that wraps into AssertionError stays as it is too.

Timing needs a decision. There is one timeout for the whole job, not one per work item. That matches JobScheduler giving the job one window, and it keeps the loop unchanged: the deadline is still computed once, the looper is still turned while the worker is alive, and whileRunning is still polled until it reports true. A job waiting on the user between two work items keeps working the same way, because the main loop keeps idling the looper and calling the callback until the worker thread, which now spans all items, ends. The final assertions are untouched. "did not finish" still fires if the thread outlives the deadline, and "the job ended before the user could act" still fires if the callback never returned true. controller.destroy() still runs once at the end.

Two examples. runJob(OnGoingNotificationService.class) builds the service, calls onHandleWork once with an empty Intent, idles, asserts, and destroys. That is the same sequence as now, so afterwards the notification the job posts is there as before. runJob(SomeService.class, first, second) currently does not compile. With the new lines, onHandleWork(first) runs and then onHandleWork(second), both on one service object, inside one TIMEOUT_MILLIS window, followed by one destroy.

I do not validate the Intents' components or actions. The app's enqueueWork Intents usually carry no component, and the service would receive them as they are. Checking would only reject real-world shapes. A null element would reach onHandleWork as null, which is the caller's mistake. An explicit (Intent[]) null from a caller would fail on work.length, which I accept, since no sensible call does that.

The comments need updating, because the class comment and the runJob comments now say less than the code does. The class comment should say that the job is run once per given work Intent, in order, on one instance. It should say why the test must supply them: the pending JobInfo carries no work. It should also say that with none, the job gets one empty Intent. The comment on the one-argument runJob gains that it hands over one empty Intent. The comment on the full method describes the ordering and the single timeout alongside the existing whileRunning text.

For tests, the thing to pin down is the contrast the change creates. A service that branches on its Intent's action or extras should be run with a crafted Intent, and its observable effect should match that Intent. Running with two Intents should show both effects in order. The no-argument form must still produce exactly what it does now, which the settings test's checks on notification 1122 already cover.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -32,7 +33,10 @@
 /**
  * What Android does around the app's receivers and jobs, for the tests: firing a scheduled alarm,
  * and running a job the app enqueued (JobScheduler runs none under Robolectric) the way
- * JobIntentService runs it, onHandleWork on a worker thread while the main looper turns.
+ * JobIntentService runs it, onHandleWork on a worker thread while the main looper turns, once for
+ * each work Intent the test hands it, in order, on one instance of the service. The pending
+ * JobInfo carries no work Intents, so the test passes the ones the app would have enqueued; with
+ * none, the job gets one empty Intent.
  */
 public final class BackgroundWork {
 
@@ -117,23 +121,35 @@
         return null;
     }
 
-    /** Runs the job the app enqueued for the service to its end. */
+    /** Runs the job the app enqueued for the service to its end, with one empty work Intent. */
     public static void runJob(Class<? extends JobIntentService> service) {
-        runJob(service, null);
+        runJob(service, (Callable<Boolean>) null);
+    }
+
+    /** Runs the job the app enqueued for the service to its end, handing it each work Intent in turn. */
+    public static void runJob(Class<? extends JobIntentService> service, Intent... work) {
+        runJob(service, null, work);
     }
 
     /**
-     * Runs the enqueued job; while it runs, whileRunning (if any) is called on the main thread
+     * Runs the enqueued job, handing onHandleWork each of work in order (one empty Intent if there
+     * are none), as JobIntentService drains the work the app enqueued before the job started; the
+     * whole job has one timeout. While it runs, whileRunning (if any) is called on the main thread
      * after each turn of the looper until it returns true (for a job that waits on the user).
      */
-    public static void runJob(Class<? extends JobIntentService> service, Callable<Boolean> whileRunning) {
+    public static void runJob(Class<? extends JobIntentService> service, Callable<Boolean> whileRunning,
+            Intent... work) {
         JobInfo job = pendingJob(service);
         assertNotNull(service.getSimpleName() + " was not enqueued", job);
         ((JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(job.getId());
         final ServiceController<? extends JobIntentService> controller = Robolectric.buildService(service).create();
+        final Intent[] items = work.length == 0 ? new Intent[] {new Intent()} : work.clone();
         Thread worker = new Thread(() -> {
             try {
-                controller.get().getClass().getMethod("onHandleWork", Intent.class).invoke(controller.get(), new Intent());
+                Method onHandleWork = controller.get().getClass().getMethod("onHandleWork", Intent.class);
+                for (Intent item : items) {
+                    onHandleWork.invoke(controller.get(), item);
+                }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
